The database tests only ever open a brand-new file at version 1. The test creator hard-codes its file name and version and leaves the upgrade callback empty, so nothing checks what happens when an installed app opens an existing database under a newer schema version. Nothing shows that the upgrade callback gets the right old and new versions, that rows written earlier survive, or that a jump over several versions ends with the same schema as a fresh install. Upgrade bugs reach users' stored data, so this path needs coverage alongside the create path.

Today the test creator behind the database test fixes everything that matters for an upgrade. getDbName always returns "layer.db" and getDbVersion always returns 1. updateDatabase has an empty body, and its comment says the version stays 1 throughout. databaseStoresAndReadsTypedRows builds one such creator, calls initDb, works with the Orders table and closes the database. So the data layer's create path is covered: createDatabase runs and records the SealineTableCreator in tables. The upgrade path is not covered at all. With a constant version, the test cannot even reach updateDatabase.

That is a real gap for this class's job. SealineDatabase takes an ISealineDbCreator, and a creator has exactly two schema hooks. Only one of them is tested. An app that ships a second schema version relies on the second hook. It has to get called with the stored version and the new one, leave rows alone, and let the creator change the tables in place. If the framework passes the wrong numbers, or calls createDatabase again on an existing file, users lose data. No assertion in the file would notice.

I want the creator to be parameterised, not a second creator class. The existing creator already holds the Orders schema and the in-callback checks on SealineFieldCollection and execSql, and those should run for every database the tests build. So Creator gets a name and a version through a constructor. A no-argument constructor keeps the old "layer.db" at version 1, which means `new Creator()` in the existing test still means what it means today. Creator also records how often updateDatabase ran and the last old and new versions it received. The tests can then assert on what the framework passed, not only on side effects.

The schema history needs steps that are cheap to check through calls the file already makes. Version 2 adds a Crew text column to Orders through creator.execSql with a plain space-separated ALTER TABLE statement. Version 3 adds a Deliveries table through creator.createTable, using a SealineFieldCollection of int, Date and double fields. Both creator calls already appear in the file. execSql is only called there in a case that must throw because of a tab. A well-formed statement with single spaces is probably accepted, and that has to hold for the test to pass. A LATEST constant of 3 names the newest version, so the tests do not scatter the literal.

Next, how the creator applies steps. A fresh install should not build version 1 and stop. Otherwise a file created at version 3 would lack Crew and Deliveries, and a test comparing fresh and upgraded files would catch a creator bug instead of a framework one. So one private static helper walks from a starting version up to a target version, one step per loop pass. createDatabase calls it from 1 to the creator's own version right after it creates Orders. updateDatabase calls it from nOldVer to nNewVer after recording the call. This is the usual way to write migrations, and it makes "upgraded from 1 to 3" and "created at 3" produce the same tables by construction. For the default creator the helper runs from 1 to 1, so the loop body never executes and the existing test sees exactly the schema it sees now.

I considered letting updateDatabase apply only the step for nNewVer. That would be wrong when an app skips a release and opens a version-1 file at version 3. The framework probably calls the hook once with both ends, not once per step, so the creator must do the in-between work. The second new test checks this case directly.

The first new test reopens one file at the next version. It creates "upgrade.db" at version 1, inserts order 1 with name 城建一公司, closes the file, and checks that tables is set and upgrades is 0. It then opens the same name with a creator at version 2. The first query on the reopened file is executeForString on order 1's Name. That query opens the file, so the callbacks have fired by the time the asserts run. It should still return 城建一公司. The second creator's tables should stay null, because an existing file must not be created again. upgrades should be 1, with oldVersion 1 and newVersion 2. Setting Crew through executeUpdate with "ID = 1" should report 1 row, and reading it back proves the new column exists. A third open at the same version 2 should run neither callback, with tables null and upgrades 0, and COUNT(*) on Orders still 1.

Here is that path with its values. Under the present creator, opening "layer.db" a second time gives version 1 again. No upgrade happens, and no assertion can reach updateDatabase. Under the new creator, the second open of "upgrade.db" at version 2 should produce updateDatabase(creator, 1, 2). The step loop then runs once with v equal to 1 and issues the ALTER TABLE, and a read of Crew after the update returns 甲班.

The second new test covers the skipped version and compares against a fresh file. "skip.db" is created at version 1 with one order, then reopened at LATEST. The creator should see one call with oldVersion 1 and newVersion 3, and the loop runs for v equal to 1 and then 2. So Crew can be updated on order 1, and inserting into Deliveries returns 1. Reading Deliveries back with a typed SealineFieldCollection should give OrderID 1, Volume 8.5 and an Arrived date whose SealineDateTime text is "2026-03-04 11:00:00". The text-to-Date read is the same pattern the existing test already relies on for Orders.Time. Then "fresh.db" is built directly at LATEST. createDatabase must have run, upgrades must be 0, and the same inserts into Deliveries and Orders and the Crew update must all succeed. If the two schemas differed, one of those writes would fail.

Each test uses its own file name, so no test depends on what another left behind, and the existing test keeps "layer.db". A small helper opens a creator's database on the Robolectric application context and calls initDb. Another inserts an order by ID and name and returns executeInsert's result as a long, which works whether the framework returns an int or a long, because assertEquals(long, long) accepts both. Both helpers sit just before the existing database test, next to the creator they serve.

The existing database test also gets one more check at its end: besides tables being set, upgrades is 0. That pins down that a brand-new file goes through createDatabase alone, the counterpart of the reopen checks above.

Several comments need mending. The file header says there is a single database test and describes only the create path. It should now also say that the upgrade tests reopen one file at a higher version. The creator's doc should say how its name and version are chosen and what versions 2 and 3 add. The "Left empty; the version stays 1 throughout" comment on updateDatabase becomes false and is replaced with one describing the step-by-step upgrade.

No existing assertion is dropped or loosened. The in-callback checks on a duplicate field, an Object field and a tab in SQL still run in every createDatabase, now for four files instead of one. Everything the new tests call already exists in the framework as the file uses it: the creator's createTable and execSql, and on the database initDb, executeInsert, executeUpdate, executeForString, executeForInt, executeForDataTable and closeDb. They add only some Android ContentValues and the SealineDateTime text form. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the framework data layer without any service. It covers in-memory DataSet, DataTable
  * and DataRow, their JSON form through SealineJson, SealineDateTime parsing and calendar
  * arithmetic, and SealineDatabase over a creator of the test's own. Rows are always made with
- * newRow, filled with setValue, then added to the table's rows. The database test runs on
- * Robolectric's application context.
+ * newRow, filled with setValue, then added to the table's rows. The database tests run on
+ * Robolectric's application context. Besides the create path, they reopen one file at a higher
+ * version to check that the upgrade callback gets the old and new versions, that existing rows
+ * survive, and that skipping versions ends with the same schema as a fresh file.
  */
 package com.dorlara.ccipmobile;
 
@@ -170,12 +172,36 @@
         assertEquals(1, SealineDateTime.parse("2024-02-29 13:05:00").getMonth());
     }
 
-    /** A creator of the test's own, giving SealineDatabase a table of every kind of field. */
+    /**
+     * A creator of the test's own, giving SealineDatabase a table of every kind of field. Its file
+     * name and version are set per test, so an upgrade test can reopen one file at a higher
+     * version. Version 2 adds a Crew column to Orders, and version 3 adds a Deliveries table.
+     */
     private static class Creator implements ISealineDbCreator {
+        /** The newest version this creator knows how to build. */
+        static final int LATEST = 3;
+
+        private final String dbName;
+        private final int dbVersion;
+
         /**
          * Records the creator passed in, so the test can show createDatabase was called.
          */
         SealineTableCreator tables;
+        /** How many times updateDatabase ran, and the versions it was last given. */
+        int upgrades;
+        int oldVersion;
+        int newVersion;
+
+        /** The database the typed-rows test uses: layer.db at version 1. */
+        Creator() {
+            this("layer.db", 1);
+        }
+
+        Creator(String dbName, int dbVersion) {
+            this.dbName = dbName;
+            this.dbVersion = dbVersion;
+        }
 
         @Override
         public void createDatabase(SealineTableCreator creator) {
@@ -188,6 +214,8 @@
             fields.addField("Time", Date.class);
             fields.addField("Pumped", Boolean.class);
             creator.createTable("Orders", fields, false);
+            // A fresh file gets every later step too, so it matches one upgraded to the same version.
+            applySteps(creator, 1, dbVersion);
             // These checks run inside the callback: a reused field name, an Object field and SQL
             // whose words are split by a tab each throw SealineException.
             assertThrows(SealineException.class, () -> fields.addField("Name", String.class));
@@ -196,21 +224,56 @@
         }
 
         /**
-         * Left empty; the version stays 1 throughout.
+         * Records the call, then applies each step from nOldVer up to nNewVer in turn, so a
+         * database several versions behind ends with the same schema as one built fresh at nNewVer.
          */
         @Override
         public void updateDatabase(SealineTableCreator creator, int nOldVer, int nNewVer) {
+            upgrades++;
+            oldVersion = nOldVer;
+            newVersion = nNewVer;
+            applySteps(creator, nOldVer, nNewVer);
+        }
+
+        /** Runs the step that lifts the schema from each version to the next, from up to to. */
+        private static void applySteps(SealineTableCreator creator, int from, int to) {
+            for (int v = from; v < to; v++) {
+                if (v == 1) {
+                    creator.execSql("ALTER TABLE Orders ADD COLUMN Crew TEXT");
+                } else if (v == 2) {
+                    SealineFieldCollection fields = new SealineFieldCollection();
+                    fields.addField("OrderID", int.class);
+                    fields.addField("Arrived", Date.class);
+                    fields.addField("Volume", double.class);
+                    creator.createTable("Deliveries", fields, false);
+                }
+            }
         }
 
         @Override
         public String getDbName() {
-            return "layer.db";
+            return dbName;
         }
 
         @Override
         public int getDbVersion() {
-            return 1;
-        }
+            return dbVersion;
+        }
+    }
+
+    /** Opens the creator's database on the application context, ready for use. */
+    private static SealineDatabase open(Creator creator) {
+        SealineDatabase db = new SealineDatabase(RuntimeEnvironment.getApplication(), creator);
+        db.initDb();
+        return db;
+    }
+
+    /** Inserts an order with the given ID and customer name, returning what executeInsert gives. */
+    private static long insertOrder(SealineDatabase db, int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
+        values.put("Name", name);
+        return db.executeInsert("Orders", values);
     }
 
     @Test
@@ -276,5 +339,85 @@
         db.closeDb();
         // Shows that createDatabase ran by the time the database was opened.
         assertTrue(creator.tables != null);
+        // A brand-new file goes through createDatabase alone, never through an upgrade.
+        assertEquals(0, creator.upgrades);
+    }
+
+    @Test
+    public void upgradeKeepsRowsAndAppliesTheNextStep() {
+        Creator first = new Creator("upgrade.db", 1);
+        SealineDatabase db = open(first);
+        assertEquals(1, insertOrder(db, 1, "城建一公司"));
+        db.closeDb();
+        assertTrue(first.tables != null);
+        assertEquals(0, first.upgrades);
+
+        // Reopening the same file at version 2 upgrades it instead of creating it again: the
+        // creator is told 1 and 2, and the order written under version 1 is still there.
+        Creator second = new Creator("upgrade.db", 2);
+        db = open(second);
+        assertEquals("城建一公司", db.executeForString("SELECT Name FROM Orders WHERE ID = 1"));
+        assertNull(second.tables);
+        assertEquals(1, second.upgrades);
+        assertEquals(1, second.oldVersion);
+        assertEquals(2, second.newVersion);
+        // The step to version 2 added Crew, so the old row can now be given one.
+        ContentValues crew = new ContentValues();
+        crew.put("Crew", "甲班");
+        assertEquals(1, db.executeUpdate("Orders", crew, "ID = 1"));
+        assertEquals("甲班", db.executeForString("SELECT Crew FROM Orders WHERE ID = 1"));
+        db.closeDb();
+
+        // Opening again at the same version runs neither callback and keeps the one order.
+        Creator again = new Creator("upgrade.db", 2);
+        db = open(again);
+        assertEquals(1, db.executeForInt("SELECT COUNT(*) FROM Orders"));
+        db.closeDb();
+        assertNull(again.tables);
+        assertEquals(0, again.upgrades);
+    }
+
+    @Test
+    public void upgradeAcrossSeveralVersionsMatchesAFreshDatabase() {
+        Creator first = new Creator("skip.db", 1);
+        SealineDatabase db = open(first);
+        assertEquals(1, insertOrder(db, 1, "城建一公司"));
+        db.closeDb();
+
+        // Going straight from 1 to LATEST is one call given both ends. The creator runs every
+        // step between them, so Crew and Deliveries both exist afterwards.
+        Creator latest = new Creator("skip.db", Creator.LATEST);
+        db = open(latest);
+        assertEquals(1, db.executeForInt("SELECT COUNT(*) FROM Orders"));
+        assertEquals(1, latest.upgrades);
+        assertEquals(1, latest.oldVersion);
+        assertEquals(Creator.LATEST, latest.newVersion);
+        ContentValues crew = new ContentValues();
+        crew.put("Crew", "甲班");
+        assertEquals(1, db.executeUpdate("Orders", crew, "ID = 1"));
+        ContentValues delivery = new ContentValues();
+        delivery.put("OrderID", 1);
+        delivery.put("Arrived", "2026-03-04 11:00:00");
+        delivery.put("Volume", 8.5);
+        assertEquals(1, db.executeInsert("Deliveries", delivery));
+        SealineFieldCollection fields = new SealineFieldCollection();
+        fields.addField("OrderID", int.class);
+        fields.addField("Arrived", Date.class);
+        fields.addField("Volume", double.class);
+        DataTable dt = db.executeForDataTable("SELECT OrderID, Arrived, Volume FROM Deliveries", fields);
+        assertEquals(1, dt.getValue(0, "OrderID"));
+        assertEquals("2026-03-04 11:00:00", new SealineDateTime((Date) dt.getValue(0, "Arrived")).toString());
+        assertEquals(8.5, dt.getValue(0, "Volume"));
+        db.closeDb();
+
+        // A file built fresh at LATEST gets the same schema through createDatabase alone.
+        Creator fresh = new Creator("fresh.db", Creator.LATEST);
+        db = open(fresh);
+        assertEquals(1, insertOrder(db, 1, "城建一公司"));
+        assertEquals(1, db.executeUpdate("Orders", crew, "ID = 1"));
+        assertEquals(1, db.executeInsert("Deliveries", delivery));
+        db.closeDb();
+        assertTrue(fresh.tables != null);
+        assertEquals(0, fresh.upgrades);
     }
 }
